The web login screen has a title area above the page, but nothing can put text there: every call that shows a web page blanks it. Screens that show several different pages, such as a sign-in form followed by a terms page, have no way to tell the user which page they are on. Callers should be able to pass a title when they show the page, and change it later, for example once the page has loaded. Existing callers that pass no title must keep seeing exactly what they see today.

Today showWebPage sets the content view to the web login layout and looks up the title view with findViewById(ViewIds.webTitle). It keeps it only in a local txtTitle and calls txtTitle.setText(null). There is no parameter for a title and no reference to the view outside the method. So the title area is always blank, and once showWebPage returns nothing can reach it short of another findViewById from a subclass. The missing piece is a way to supply the text, both when the page is shown and afterwards.

The entry point already takes thirteen arguments, and a subclass calls into this class and probably calls showWebPage with that full list. Changing the signature would break every such call. So I keep the thirteen-argument showWebPage with its exact parameter list. It becomes a thin method that forwards to a new fourteen-argument showWebPage with a null title. The existing body moves under the new signature. I put the title right after url rather than at the end. That keeps it next to the other thing that describes the page, and it only touches the first signature line. The two overloads differ in arity, so a call that passes null for a button text cannot become ambiguous.

For changing the title later I add a small public method, setWebTitle. The natural moment to rename the page is often when it has finished loading, and finishing is reported through the WebFinishedListener. A listener holding the activity can then call setWebTitle directly. For that to work the title view has to outlive the method call, so it becomes a private field, webTitleView. showWebPage assigns it from the same findViewById it uses now, and the local txtTitle goes away. The place that used to call txtTitle.setText(null) now calls setWebTitle(title), so one rule governs both the initial title and later ones.

Another approach the code suggests is routing the text through setTitle, since showWebPage already calls setTitle(null) on the activity. But that sets the window title, not the text view inside the web layout. The method deliberately clears it, presumably because the layout draws its own title. Reusing it would put the text in the wrong place and undo that choice, so I leave setTitle(null) alone.

setWebTitle treats null and the empty string the same way: both call setText(null), which is exactly what happens today. Any other string is set as is. I do not touch the view's visibility. The current code never changes it, and whether the title area is visible by default is a property of the layout that I should not override here. The button texts already treat null and "" as "nothing to show", so the title follows the same convention.

Before any web page has been shown, webTitleView is null, because the field is only filled after setContentView(LayoutIds.webLogin). setWebTitle returns quietly in that case rather than throwing. The javadoc says it does nothing until showWebPage has set up the layout. A subtler case is a subclass that later calls setContentView with a different layout. The field would then still point at the old, detached text view, and setWebTitle would update a view nobody sees. That is harmless, and the next showWebPage call reassigns the field anyway, so I only document that the method applies to the web login layout. Like any view update, setWebTitle must run on the main thread. WebViewClient callbacks already run there, so the expected use from a finished listener is fine.

Two examples. A call to the old thirteen-argument form, say with url pointing at a login page and "Cancel" as the left button text, currently ends with txtTitle.setText(null). Under the new lines it forwards with title null, setWebTitle(null) calls setText(null) on the same view, and the screen is identical. A call to the new form with title "Sign in" today has no equivalent. Under the new lines the title view shows "Sign in". A later setWebTitle("Terms of use") replaces it, and setWebTitle("") blanks it again.

Nothing else in the method moves. The order of operations stays: content view, notification area hidden, window title cleared, web view set up, progress bar shown, buttons styled, then layout margins. The title is still set at the same point as before, just through the helper. The right button's colour handling, the action area's non-null check and the margin inset are unrelated to the title, and I leave them as they are. The class header comment says showWebPage looks up all its views from the layout. That remains true, because the field is assigned from that lookup.

A test should pin down four things. The thirteen-argument form leaves the title text empty. The fourteen-argument form with a non-empty title shows that exact text. Null and "" both give an empty title. setWebTitle called before any showWebPage neither throws nor has any effect. A further check is that setWebTitle after showWebPage changes the text without disturbing the web view or the buttons.

Callers that only use showProgress and hideProgress see no difference, since neither method is involved. The new public surface is the fourteen-argument showWebPage and setWebTitle. Both are additive, and the existing final method keeps its name, parameters and behaviour.

@@ -28,6 +28,11 @@
    */
   private ProgressDialog progressDialog; 
   boolean loginInProgress  = false;
+
+  /**
+   * Title view of the web login layout, set by showWebPage; null until a web page has been shown.
+   */
+  private TextView webTitleView;
   
   /**
    * Black text for the default background, white text for a custom one.
@@ -48,9 +53,25 @@
   }
   
   /**
-   * Shows a web page with up to three buttons below it.
+   * Shows a web page with up to three buttons below it and no title.
    */
   public final void showWebPage(String url, 
+              String leftBtnDispText, View.OnClickListener leftBtnClickListener, int leftBtnBackground,
+              String middleBtnDispText, View.OnClickListener midddleBtnClickListener, int middleBtnBackground,
+              String rightBtnDispText, View.OnClickListener rightBtnClickListener, int rightBtnBackground,
+              final WebCancelListener onCancelListener, WebFinishedListener finishedListener, boolean isScriptEnabled) {
+    showWebPage(url, null,
+        leftBtnDispText, leftBtnClickListener, leftBtnBackground,
+        middleBtnDispText, midddleBtnClickListener, middleBtnBackground,
+        rightBtnDispText, rightBtnClickListener, rightBtnBackground,
+        onCancelListener, finishedListener, isScriptEnabled);
+  }
+
+  /**
+   * Shows a web page with up to three buttons below it and the given title above it; a null or
+   * empty title leaves the title area blank.
+   */
+  public final void showWebPage(String url, String title, 
               String leftBtnDispText, View.OnClickListener leftBtnClickListener, int leftBtnBackground,
               String middleBtnDispText, View.OnClickListener midddleBtnClickListener, int middleBtnBackground,
               String rightBtnDispText, View.OnClickListener rightBtnClickListener, int rightBtnBackground,
@@ -62,7 +83,7 @@
     viewNotif.setVisibility(View.GONE);
     setTitle(null);
     
-    TextView txtTitle = (TextView) findViewById(ViewIds.webTitle); 
+    webTitleView = (TextView) findViewById(ViewIds.webTitle);
     
     final WebView webView = (WebView) findViewById(ViewIds.webView);
     // JavaScript is only switched on when asked and never switched off here, so otherwise the
@@ -87,7 +108,7 @@
     
     webView.setVisibility(View.VISIBLE);
     txtError.setVisibility(View.GONE);
-    txtTitle.setText(null);
+    setWebTitle(title);
     
     Button leftBtn = (Button) findViewById(ViewIds.leftButton);
     // A null or empty text hides the button; otherwise -1 keeps the layout background and any
@@ -163,6 +184,20 @@
     
   }
 
+  /**
+   * Changes the title above the web page, for example once the page has loaded. Does nothing
+   * until showWebPage has set up the web login layout; a null or empty title blanks the title.
+   */
+  public void setWebTitle(String title) {
+    if (webTitleView == null)
+      return;
+    if (title != null && !title.equals("")) {
+      webTitleView.setText(title);
+    } else {
+      webTitleView.setText(null);
+    }
+  }
+
   @Override
   public void showProgress() {
     // Non-cancelable, so only hideProgress closes it.
